The port handle gives no trace of what happens on its native side. Nobody can tell whether an owned native port was freed by an explicit delete or left for the garbage collector. A release never says whether memory was freed or a borrowed pointer was merely dropped. A driver value lookup that finds nothing passes silently, and a dump that goes wrong in native code leaves no hint of the pointers involved. We want diagnostic records for these moments, silent under default logging settings, with results and release behaviour unchanged.

The class is a thin handle: it holds a raw native pointer and passes it across to native code. That makes it the last spot on the Java side where pointer and ownership are both known, and today it says nothing about either. finalize just calls delete, delete frees or forgets the pointer, getDriverValue returns whatever comes back, and dumpTo hands two addresses to native code. When a native problem has to be traced, none of these steps leaves evidence.

The most useful distinction is in finalize. An owned handle that reaches the finalizer with a nonzero pointer was never deleted explicitly, so its native memory stayed allocated until the collector got round to it. Take an owned port at address 8000 that is simply dropped: under the present lines it is freed quietly, exactly as a well-behaved one would be. With the change, a FINE record says that owned native port 0x1f40 was never deleted explicitly. If the caller had called delete first, the pointer would be 0 by then and no such record would appear; a borrowed handle stays quiet there too, because it has nothing to leak.

I read the flag and the pointer under the object's lock before calling delete, since delete clears both. The lock matters because delete is synchronized and may have run on another thread; without it the finalizer could act on stale values and report a leak that did not happen. The record itself goes out after delete returns, so trouble in a log handler cannot stop the native memory from being released.

The same ordering applies inside delete. I note the pointer and whether this call is going to free it, leave the existing sequence of clearing the flag, freeing, zeroing and calling the base delete as it stands, and only then write a FINER record. An owned port at 8000 yields a message that native port 0x1f40 was freed, a borrowed one that the handle was dropped. A second call sees a pointer of 0 and writes nothing, so repeated deletes do not produce misleading duplicates. GuiPort builds its own native object from a Port's pointer, so knowing when that pointer was given up should help when the lifetimes of the two are compared.

For getDriverValue the interesting case is a lookup with no usable answer. A null or an empty string is returned just as before, but a FINE record now carries the port id that was asked for. I do not call it an error, because a port without a driver value is probably legitimate. An id such as clk that resolves to a nonempty value returns that value with no record at all.

In dumpTo the record has to come before the native call, unlike in the release path. If the dump brings the process down, anything written afterwards would never appear. It names both the port address and the output handle address, so a 0 on either side is plain to see. I do not turn a 0 into an exception or skip the call: that would change what callers get, and the aim here is only to make the situation visible.

I use java.util.logging because it is in the standard library and needs nothing new from the build. FINE and FINER keep everything out of the output under its default configuration, which shows INFO and above. I considered WARNING for the finalizer case, but code that relies on the collector for cleanup may be common in this program, and a warning per port would flood the console. Addresses are turned into hex text myself, because the message formatter would otherwise print a long with digit grouping, and that formatting sits behind a level check so it costs little when disabled.

Tests can attach a handler to the logger and pin down the delete cases: one record for an owned port, a differently worded one for a borrowed port, none on the second call. They should also check that getDriverValue returns the same value whether or not logging is enabled. The finalizer path is better exercised by calling finalize directly from the same package than by waiting for a collection.

@@ -5,7 +5,12 @@
  */
 package ui.customizerjni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Port extends CustomizerBase {
+    private static final Logger LOGGER = Logger.getLogger(Port.class.getName());
+
     private transient long swigCPtr;
 
     public Port(long cPtr, boolean owned) {
@@ -19,7 +24,18 @@
 
     @Override
     protected void finalize() {
+        // Read under the lock: delete() may have run on another thread.
+        long unreleasedPtr;
+        synchronized (this) {
+            unreleasedPtr = this.swigCMemOwn ? this.swigCPtr : 0;
+        }
         delete();
+        // Logged last, so that a failing log handler cannot prevent the release.
+        if (unreleasedPtr != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Owned native port 0x{0} was never deleted explicitly; freed by the finalizer",
+                    Long.toHexString(unreleasedPtr));
+        }
     }
 
     /**
@@ -28,6 +44,8 @@
      */
     @Override
     public synchronized void delete() {
+        long releasedPtr = this.swigCPtr;
+        boolean freed = releasedPtr != 0 && this.swigCMemOwn;
         if (this.swigCPtr != 0) {
             if (this.swigCMemOwn) {
                 this.swigCMemOwn = false;
@@ -36,6 +54,11 @@
             this.swigCPtr = 0;
         }
         super.delete();
+        if (releasedPtr != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    freed ? "Freed native port 0x{0}" : "Dropped handle to borrowed native port 0x{0}",
+                    Long.toHexString(releasedPtr));
+        }
     }
 
     @Override
@@ -84,10 +107,22 @@
      * Static: looks up a driver value by port id without needing a Port instance.
      */
     public static String getDriverValue(String driverPortId) {
-        return HACGCJModelJNI.HACGCPort_getDriverValue(driverPortId);
+        String driverValue = HACGCJModelJNI.HACGCPort_getDriverValue(driverPortId);
+        if (driverValue == null || driverValue.isEmpty()) {
+            LOGGER.log(Level.FINE, "Driver value lookup for port id {0} returned nothing", driverPortId);
+        }
+        return driverValue;
     }
 
+    /**
+     * The addresses are logged before the native call, so they are on record if the dump crashes.
+     */
     public void dumpTo(NativeHandleEight os) {
-        HACGCJModelJNI.HACGCPort_dump(this.swigCPtr, this, NativeHandleEight.getCPtr(os));
+        long osPtr = NativeHandleEight.getCPtr(os);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dumping native port 0x{0} to output handle 0x{1}",
+                    new Object[] {Long.toHexString(this.swigCPtr), Long.toHexString(osPtr)});
+        }
+        HACGCJModelJNI.HACGCPort_dump(this.swigCPtr, this, osPtr);
     }
 }
